When someone finishes typing the SMS code before the request for that code has been answered, the screen wipes the boxes and says the code is wrong, even though it was never checked. When the request fails, the reason is thrown away and nothing on the screen lets the user try again. The screen should say whether the code is being sent, has been sent or could not be sent. A code finished early should be kept and checked once the request succeeds. After a failure, the user should see the reason and be able to request a new code by tapping.

The completion listener asks one question today: is `messageId` empty? If it is, the listener clears the boxes and shows 请输入正确的验证码. That single test covers two situations with nothing in common. In one, the request for the code is still running and its answer is on the way. In the other, the request has failed and no `messageId` will come. In both, the user is told to enter the correct code, which blames them for something they did not do.

The early case can really occur. `messageId` is only set in `onQueryVerifyCodeSucc`, and the SMS travels by a different route from the response that carries the id, so the message can reach the phone first. `initData` opens a loading dialog, which probably discourages typing in that window, but I don't want correctness to depend on whether that dialog can be dismissed.

The failure case is plainer. `onQueryVerifyCodeFail` receives `msg` and does nothing with it except make `mVerificationCodeDes` visible. A tap on that view goes through `onClick`, whose switch has only a default branch, so the tap is tracked and nothing else happens. From this screen the user has no way forward. They must go back and open it again.

The missing piece is an explicit record of how far the request has got. I add a small private enum with REQUESTING, SENT and FAILED, starting at REQUESTING because the screen opens with the loading dialog up and waits for one of the two callbacks. Only those callbacks move it. A boolean would not be enough, because waiting and failed need different treatment and both have no `messageId`.

Deciding whether a code can be submitted still rests on `messageId`, not on the new state. If an id exists, the code goes to the presenter exactly as now. That matters if a failure ever follows an earlier success: the older id stays stored and today a code is still sent with it, so I keep that. The state only decides what happens when there is no id.

With no id and the request running, I keep the code in `heldCode`, leave the boxes filled and tell the user it will be checked automatically. With no id after a failure, I clear the boxes and say that the code was not sent and a new one is needed. If a request succeeds but delivers an empty id, the old text 请输入正确的验证码 still appears, since nothing better is known there.

Take a user who completes 4821 while the request is running, and suppose the answer then brings the id m-81. Under the present lines, `messageId` is null, the boxes are emptied, the wrong-code message appears and `verifySMSCode` is not called; when m-81 arrives, the user has to type 4821 again. Under the new lines, 4821 stays in the boxes, and once m-81 is stored the presenter gets `verifySMSCode` with m-81 and 4821 without any further typing.

Now suppose the request fails with the message 网络异常. At present that text goes nowhere in this callback, and a later 4821 is answered with the wrong-code message. With the change, the status line reads 网络异常，点此重新获取, and tapping it or the countdown view starts over. If `msg` is empty, the line falls back to 验证码发送失败 so that it never starts with a bare comma.

For the retry I considered a direct call on the presenter, but the only presenter call in these lines is `verifySMSCode`, and I don't want to guess at the name of another. The static `navigation` method already opens this screen for a mobile number, so the retry calls it with the same `mobile` and then finishes the current instance. This is what a user does by hand today, minus the trip back. It relies on opening the screen being what starts the request, which is probably so given the loading dialog in `initData`, and on a launch mode that creates a new instance; both should be checked on a device.

The retry is limited to the FAILED state and skipped when the activity is already finishing. The second condition takes care of a double tap, because the first tap has called `finish()` by the time the second is handled. A tap on the countdown view after a successful request still does nothing beyond tracking, so the countdown is not bypassed.

Submitting the held code needs care over timing. If I called the presenter straight from `onQueryVerifyCodeSucc`, the new loading dialog would open inside the callback of the first request, and that request probably hides the dialog as it winds down. I therefore post the submission to the view's queue so it runs after the callback returns. The posted step checks `isFinishing()`, so leaving the screen in between does not lead to a check nobody is waiting for. Any newly completed code drops the held one first, so the same wait cannot produce two submissions.

One limit remains. If the user fills the boxes, then deletes a digit while still waiting and does not complete the code again, the last completed code is the one that gets sent. I don't know of a way to read the boxes from here, and a failed check clears them for another attempt through the existing path, so I accept it. Also, if some error path in the presenter calls neither callback, the status stays at sending; such a user could not verify a code before either, but it is worth checking that failures always reach `onQueryVerifyCodeFail`.

The status line reuses `mVerificationCodeSendTo`, which until now appears only on success. The sent text keeps its string resource and argument, and the new texts are written inline in Chinese as the existing messages are. The signature of `onClick` and its bound view id stay as they are, because `VerificationCodeActivity_ViewBinding` calls `target.onClick(clicked)`; the tap on the status line gets its own listener in `initListeners` instead. The comments that describe early codes as rejected, and the countdown view as having no case of its own, must change with the behaviour.

Tests should pin down the ordering. Completing a code before success must make no presenter call and leave the boxes alone, and success must then lead to exactly one call with the right id and code. A failure with a code held must clear the boxes, show the reason and never submit that code, even if another is typed later. A tap must reopen the screen after a failure and do nothing while sending or once sent. Finally, a code completed after success should go straight through, as it does now.

@@ -2,8 +2,10 @@
  * Screen where the user types an SMS verification code for a given mobile number and then moves on
  * to setting a password. The mobile number arrives through router injection. A presenter reports
  * the outcome of the code request through onQueryVerifyCodeSucc or onQueryVerifyCodeFail, and the
- * success path stores the messageId that later verification needs. When the input boxes are
- * filled, the code is sent to the presenter together with that messageId. A successful check opens
+ * success path stores the messageId that later verification needs. A status line shows how far that
+ * request has got, and after a failure a tap on it opens the screen afresh. When the input boxes
+ * are filled, the code is sent to the presenter together with that messageId; a code filled in
+ * while the request is still running is held until the messageId arrives. A successful check opens
  * SetPasswordActivity with the returned ticket, and a failed check clears the boxes for another
  * try.
  */
@@ -69,10 +71,29 @@
     String mobile;
 
     /**
-     * Null until onQueryVerifyCodeSucc stores it, so codes completed before a successful request
-     * are rejected; it is also passed on to SetPasswordActivity.
+     * Null until onQueryVerifyCodeSucc stores it, and no code can be checked before that; it is
+     * also passed on to SetPasswordActivity.
      */
     private String messageId;
+
+    /**
+     * How far the request for the SMS code has got; only the onQueryVerifyCode callbacks move it.
+     */
+    private enum CodeRequestState {
+        REQUESTING, SENT, FAILED
+    }
+
+    private CodeRequestState requestState = CodeRequestState.REQUESTING;
+
+    /**
+     * Code completed while the request was still running, or null when none is waiting.
+     */
+    private String heldCode;
+
+    /**
+     * Reason shown in the status line; only set once the request has failed.
+     */
+    private String requestFailMsg;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,12 +112,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The listeners are attached first, the mobile check comes next, and the loading dialog
-        // opens last. finish() in initIntentData does not return from this method, so the
-        // remaining steps still run when the number is missing.
+        // The listeners are attached first, the mobile check comes next, then the status line is
+        // filled and the loading dialog opens. finish() in initIntentData does not return from
+        // this method, so the remaining steps still run when the number is missing.
         initTopbar();
         initListeners();
         initIntentData();
+        showRequestState();
         showLoading();
         // Personal users get 4 input boxes; for other users the box count stays at whatever
         // VerificationCodeInput uses by default.
@@ -118,18 +140,44 @@
         // Runs once every box is filled; the keyboard is hidden before any result is shown.
         mCodeInput.setOnCompleteListener((code) -> {
             KeyboardUtil.hideKeyboard(mCodeInput);
-            // With no messageId the code cannot be checked, so the boxes are cleared and the user
-            // is asked to enter the correct code instead.
-            if (TextUtils.isEmpty(messageId)) {
-                mCodeInput.clear();
-                showMessage("请输入正确的验证码");
-                return;
-            }
-
+            handleCompletedCode(code);
+        });
+
+        // The status line works as a retry button, but only after a failed request.
+        mVerificationCodeSendTo.setOnClickListener(v -> {
+            retryCodeRequest();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void handleCompletedCode(String code) {
+        // A newly completed code always replaces one that is still waiting.
+        heldCode = null;
+        if (!TextUtils.isEmpty(messageId)) {
             showLoading();
             // The result comes back through onVerifySMSCodeSucc or onVerifySMSCodeFail.
             mPresenter.verifySMSCode(messageId, code);
-        });
+            return;
+        }
+
+        // The messageId may still arrive, so the boxes stay filled and the code waits for it.
+        if (requestState == CodeRequestState.REQUESTING) {
+            heldCode = code;
+            showMessage("验证码发送中，稍后将自动验证");
+            return;
+        }
+
+        mCodeInput.clear();
+        showMessage(requestState == CodeRequestState.FAILED
+                ? "验证码未发送成功，请重新获取" : "请输入正确的验证码");
+    }
+
+    private void submitHeldCode() {
+        // The user may have left the screen, or completed another code, since this was posted.
+        if (heldCode == null || isFinishing()) {
+            return;
+        }
+        handleCompletedCode(heldCode);
     }
 
     private void initTopbar() {
@@ -152,6 +200,21 @@
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtil.showShort(getApplicationContext(), message);
+    }
+
+    private void showRequestState() {
+        mVerificationCodeSendTo.setVisibility(View.VISIBLE);
+        switch (requestState) {
+            case SENT:
+                mVerificationCodeSendTo.setText(getString(R.string.user_verification_code_send_to, mobile));
+                break;
+            case FAILED:
+                mVerificationCodeSendTo.setText(requestFailMsg + "，点此重新获取");
+                break;
+            default:
+                mVerificationCodeSendTo.setText("验证码发送中");
+                break;
+        }
     }
 
     @Override
@@ -163,12 +226,27 @@
                 R.anim.slide_out_right);
     }
 
+    /**
+     * Opens this screen afresh for the same number, which requests a new code. Does nothing unless
+     * the request has failed; the isFinishing check keeps a double tap from opening two screens.
+     */
+    private void retryCodeRequest() {
+        if (requestState != CodeRequestState.FAILED || isFinishing()) {
+            return;
+        }
+        navigation(this, mobile);
+        finish();
+    }
+
     @OnClick({R.id.tv_verification_code_des})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // No view id has its own case, so a click on the countdown view is only reported to the
-        // tracker.
+        // A click on the countdown view retries a failed request; in any other state it is only
+        // reported to the tracker.
         switch (view.getId()) {
+            case R.id.tv_verification_code_des:
+                retryCodeRequest();
+                break;
             default:
                 break;
         }
@@ -180,20 +258,33 @@
         // Saved first, so a code completed from now on passes the check in the completion
         // listener.
         messageId = verifyCodeBean.messageId;
+        requestState = CodeRequestState.SENT;
 
         mVerificationCodeDes.startCountTime();
 
-        mVerificationCodeSendTo.setVisibility(View.VISIBLE);
-        mVerificationCodeSendTo.setText(getString(R.string.user_verification_code_send_to, mobile));
+        showRequestState();
+        // Posted so that the check opens its loading dialog only after this callback is over.
+        if (heldCode != null) {
+            mCodeInput.post(this::submitHeldCode);
+        }
 
         mVerificationCodeDes.setVisibility(View.VISIBLE);
     }
 
     /**
-     * messageId stays unset here, so any code the user completes will be rejected locally.
+     * messageId is not touched here, so without an earlier success any code the user completes
+     * will be rejected locally. The status line shows the reason and offers the retry.
      */
     @Override
     public void onQueryVerifyCodeFail(String msg) {
+        requestState = CodeRequestState.FAILED;
+        requestFailMsg = TextUtils.isEmpty(msg) ? "验证码发送失败" : msg;
+        showRequestState();
+        // A held code has no messageId to go with, so it is dropped together with its digits.
+        if (heldCode != null) {
+            heldCode = null;
+            mCodeInput.clear();
+        }
         mVerificationCodeDes.setVisibility(View.VISIBLE);
     }
 
